On the payment confirm screen, the payment-type label and the bonus row can show the wrong state. A payment type other than "0", "1" or "2" leaves whatever text the label already had. A missing payment type throws, which sends the whole load to the failure dialog and closes the confirm screen. A zero bonus hides the bonus row, and no later result ever shows it again. Each result should fully decide both: the label is shown for a known type and hidden otherwise, without failing, and the bonus row is shown or hidden to match the bonus.

Today `onResult` checks the response, decrypts `EncData`, decodes a `ResDecGetOnlineOrderInfo` and writes it into the activity's views in one long run. The payment-type switch sets `amountView` only for "0", "1" and "2" and has no default, so any other value leaves the view as it was. That could be placeholder text from the layout or a label from an earlier result. Because it is a String switch, a null `PaymentType` throws `NullPointerException`.

That exception escapes `onResult`. The progress observer probably routes it to `onFailure`, whose dialog button calls `confirmActivity.finish()`. So one missing informational field closes the confirm screen. The order itself decoded fine.

The bonus block has the same kind of gap. With `BonusAmt == 0` it sets `buttonLayout` to `View.GONE`. In the non-zero branch it only writes `merchantNameView` and never touches visibility. The existing comment says so: nothing makes the layout visible again. If the activity loads the order a second time, for example on a refresh, a zero bonus followed by a non-zero one fills `merchantNameView` inside a layout that stays hidden. I still have to check whether the activity reloads like that, but even a single load depends on the layout's starting visibility, which is brittle.

Both problems come from the same habit. The code writes only the states it expects and lets every other case inherit whatever the view already holds. The fix is to make each result fully determine both pieces: visibility as well as content. An unrecognised or missing payment type should degrade to "no label" instead of aborting.

I am pulling these two bits of display logic into their own private methods, `showPaymentType` and `showBonus`, and calling them from where the switch and the `if` sit now. Then `onResult` reads as a sequence of bindings, and each helper owns both the text and the visibility of its view.

`showPaymentType` takes the `PaymentType` string. It hides `amountView` and returns when the value is null. Otherwise it keeps the same switch over "0", "1" and "2" with the same `StringIds` labels, adds a `default` that hides the view and returns, and sets the view to `View.VISIBLE` after a known label is written. I keep the switch rather than mapping codes to resource ids, because I only know that `setText` accepts those ids, not their declared type. Returning an id would force me to assume that type.

`showBonus` takes the whole decoded order rather than `BonusAmt` on its own. The field is compared with `0` and passed into a format call, and I prefer not to guess its exact type in a parameter declaration. The zero branch stays as it is: `buttonLayout` goes `GONE`. The non-zero branch still writes `merchantNameView` through `bonusAmountFormat` and now also sets `buttonLayout` to `View.VISIBLE`.

I considered blanking `amountView`'s text for unknown types instead of hiding it. Clearing would leave an empty label with no meaning. Hiding matches how the file already treats the bonus row. I also considered making an unknown payment type an error, which is what the null case effectively is today. That fails the whole screen over a display detail, while everything `OrderConfirmClickListener` needs is this handler and the decoded order. That order is still handed over unchanged.

Ordering matters. The helpers run before `confirmButton` receives its listener, just as the switch and bonus block did, so the listener is still set only after the views are filled. The existing comment about that stays true. The calls sit in the same positions as the code they replace, so `discountView` is still written between them. Apart from the two visibility changes and the null case, every other view gets exactly what it got before.

Examples. With `PaymentType` "3" and `BonusAmt` 0, the present code leaves `amountView` showing its previous text and hides `buttonLayout`. The new code hides both. With `PaymentType` null and `BonusAmt` 20, the present code throws before `discountView` or the bonus are written, shows the error dialog and finishes the activity. The new code hides `amountView`, writes the trade amount and the bonus text, makes `buttonLayout` visible and wires the confirm button. With "1" and 20, the only difference is that both views are explicitly set visible.

Three comments become false and need mending. The inline note about the switch says unknown values leave `amountView` unchanged and that null throws. The bonus note says nothing makes `buttonLayout` visible again. The file header says only that the order is written into the views, and it should now say that the label and the bonus row are decided on every result. The note about mismatched view names still holds, since `amountView` still receives the payment-type label.

A test should pin down three things. First, for each of "0", "1" and "2", `amountView` gets the matching label and is visible. Second, for an unknown value and for null, `amountView` is `GONE`, no exception leaves `onResult`, and `confirmButton` still gets its listener. Third, after a zero-bonus result followed by a non-zero one on the same activity, `buttonLayout` ends up visible with the formatted bonus in `merchantNameView`.

@@ -1,7 +1,9 @@
 /*
  * Fills PaymentConfirmActivity with online order details. The response body is checked, then
  * EncData is decrypted with the AES key and IV stored in shared preferences. The decoded
- * ResDecGetOnlineOrderInfo is written into the activity's views. The confirm button then receives
+ * ResDecGetOnlineOrderInfo is written into the activity's views; the payment-type label and the
+ * bonus row are shown or hidden on every result, and a payment type with no label, a missing one
+ * included, hides the label instead of failing. The confirm button then receives
  * an OrderConfirmClickListener that holds this handler and the decoded order. On failure, the
  * error dialog's button closes the confirm screen.
  */
@@ -75,28 +77,12 @@
             confirmActivity.payIdView.setText(resDecGetOnlineOrderInfo.MerchantName);
             confirmActivity.merchantIdView.setText(""+resDecGetOnlineOrderInfo.RealAmount);
             confirmActivity.merchantTradeNoView.setText(DateUtils.formatDate(resDecGetOnlineOrderInfo.Timestamp));
-            // Only "0", "1" and "2" set a label; any other value leaves amountView unchanged, and
-            // a null PaymentType throws NullPointerException in a String switch.
-            switch (resDecGetOnlineOrderInfo.PaymentType) {
-                case "0":
-                    confirmActivity.amountView.setText(StringIds.paymentTypeText0);
-                    break;
-                case "1":
-                    confirmActivity.amountView.setText(StringIds.paymentTypeText1);
-                    break;
-                case "2":
-                    confirmActivity.amountView.setText(StringIds.paymentTypeText2);
-                    break;
-            }
+            // amountView shows the payment-type label, or is hidden when the type has no label.
+            showPaymentType(resDecGetOnlineOrderInfo.PaymentType);
             // discountView receives TradeAmount through the tradeAmountFormat resource.
             confirmActivity.discountView.setText(confirmActivity.getString(StringIds.tradeAmountFormat,resDecGetOnlineOrderInfo.TradeAmount));
-            // A zero bonus hides buttonLayout, and nothing here makes it visible again; a non-zero
-            // bonus goes to merchantNameView through bonusAmountFormat.
-            if(resDecGetOnlineOrderInfo.BonusAmt==0){
-                confirmActivity.buttonLayout.setVisibility(View.GONE);
-            }else{
-                confirmActivity.merchantNameView.setText(confirmActivity.getString(StringIds.bonusAmountFormat,resDecGetOnlineOrderInfo.BonusAmt));
-            }
+            // buttonLayout is shown with the bonus in merchantNameView, or hidden for a zero bonus.
+            showBonus(resDecGetOnlineOrderInfo);
             // Set after the views are filled, so this listener exists only once the order has been
             // decoded successfully.
             confirmActivity.confirmButton.setOnClickListener(new OrderConfirmClickListener(this,resDecGetOnlineOrderInfo));
@@ -112,4 +98,48 @@
             }
         });
     }
+
+    /**
+     * Writes the payment-type label into amountView and makes it visible. Only "0", "1" and "2"
+     * have a label; any other value, null included, hides amountView so that no earlier or
+     * placeholder text stays on screen.
+     *
+     * @param paymentType payment type code of the decoded order
+     */
+    private void showPaymentType(String paymentType) {
+        if (paymentType == null) {
+            confirmActivity.amountView.setVisibility(View.GONE);
+            return;
+        }
+        switch (paymentType) {
+            case "0":
+                confirmActivity.amountView.setText(StringIds.paymentTypeText0);
+                break;
+            case "1":
+                confirmActivity.amountView.setText(StringIds.paymentTypeText1);
+                break;
+            case "2":
+                confirmActivity.amountView.setText(StringIds.paymentTypeText2);
+                break;
+            default:
+                confirmActivity.amountView.setVisibility(View.GONE);
+                return;
+        }
+        confirmActivity.amountView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides buttonLayout for a zero bonus; otherwise writes the bonus into merchantNameView
+     * through bonusAmountFormat and makes buttonLayout visible again.
+     *
+     * @param order the decoded order
+     */
+    private void showBonus(ResDecGetOnlineOrderInfo order) {
+        if (order.BonusAmt == 0) {
+            confirmActivity.buttonLayout.setVisibility(View.GONE);
+        } else {
+            confirmActivity.merchantNameView.setText(confirmActivity.getString(StringIds.bonusAmountFormat, order.BonusAmt));
+            confirmActivity.buttonLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
